The tag view can only be emptied one position at a time, and there is no direct way to ask how many tags it holds. To clear it, B4A code has to loop over the tag list and guess which positions are still valid while they shift. Callers should be able to read the tag count and clear every tag with a single call.

Today the wrapper offers `remove(position)` and `getTags()` and nothing between them. An app that wants to clear the view has to fetch the list and loop over it, and `remove` shifts every later position down by one. A natural forward loop therefore goes wrong. Take tags "Rome", "Paris" and "Oslo". The loop calls `remove(0)` and `remove(1)`, which leaves "Paris". It then calls `remove(2)` on a view with a single tag, so that call probably fails or does nothing. The tag count has the same gap: it is only reachable through the Java list returned by `getTags()`, which is an awkward path from B4A for something this basic.

I want two new members, `getTagCount` and `removeAll`. `getTagCount` returns `getObject().getTags().size()`, and B4A shows it as a read-only `TagCount` property. `removeAll` reads that count once and calls `getObject().remove(i)` from the last position down to 0. Going backwards means each position is still valid when it is reached, and nothing is skipped. The three-tag example then calls `remove(2)`, `remove(1)` and `remove(0)`, and the view ends up empty. An empty view has a count of 0, so the loop never runs. Lower-case `removeAll` matches the existing `remove` and `addTag` naming, so the member looks at home next to them.

I could clear the list returned by `getTags()` directly instead. I can't be sure that list is the view's live backing list rather than a copy, though. Even if it is live, clearing it would probably skip whatever redraw `remove` triggers. Going through the view's own `remove` is the only path this file already knows to keep the view consistent. It costs a relayout per tag, which is fine for the small tag counts such a view holds. The count is read once before the loop, so the loop does not depend on the list's size changing under it.

The delete listener is hooked for user deletions. Programmatic `remove` probably does not fire `ontagdeleted`, so `removeAll` probably raises no events either; that still has to be checked against the view's behaviour. I won't promise either way in the doc comment. I will only say that each tag goes through the same call as `remove`. The class header says the remaining members pass straight through to the wrapped view. That stops being true for these two, so the header needs a sentence saying they are built on the view's tag list and `remove`. Nothing existing changes. The callers that use `Initialize`, `remove`, `addTag` and `setTagMargin` keep the same behaviour.

A test should add three tags through `addTag` after `AddToParent` and expect `getTagCount()` to be 3. After `removeAll()` it should expect 0, and `find` should return null for each former tag text. A second case should call `removeAll()` on a freshly initialized view and check that the count stays 0 without an exception.

@@ -3,8 +3,9 @@
  * and style it. Initialize stores the context and a lowercased event prefix, creates the view and
  * hooks two listeners that forward tag clicks and tag deletions to the app's subs. AddToParent or
  * DesignerCreateView must place the view in a parent before setLeft, setTop, getLeft or getTop are
- * used, because those read the layout params that placement creates. The remaining members pass
- * straight through to the wrapped view.
+ * used, because those read the layout params that placement creates. Most of the remaining members
+ * pass straight through to the wrapped view; getTagCount and removeAll are built on the view's tag
+ * list and its remove call, so apps can read how many tags there are and clear them in one step.
  */
 package de.torviro;
 
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Number of tags the view currently holds. Valid positions for remove run from 0 to one less
+     * than this value.
+     */
+    public int getTagCount(){
+        return getObject().getTags().size();
+    }
+
+    /**
+     * Removes every tag. The count is read once and the tags are removed from the last position
+     * down to 0, so the positions still to be removed do not shift; each tag goes through the
+     * same call as remove. Does nothing when the view is empty.
+     */
+    public void removeAll(){
+        final int count = getObject().getTags().size();
+        for (int i = count - 1; i >= 0; i--) {
+            getObject().remove(i);
+        }
+    }
+
+    /**
      * Takes the same kind of position that the click and delete events report.
      */
     public void remove(int position){
